The ask-collect list has an edit mode with a delete check on each row, but the adapter offers no real selection support. Callers have to flip each bean's selected flag by hand. They also have to walk the data themselves to find what to delete. The "selected all" state is only a stored boolean that never matches the rows. Leaving edit mode clears every selection but leaves that boolean as it was.

The adapter should be able to select or clear all items, flip a single item, and report the selected items in list order. The "all selected" state should follow from the items and reset when edit mode ends.

Right now the adapter knows two pieces of selection state. Each AskCollectBean carries an isSelected flag, and convert uses it to choose the notify_delete_selected or notify_delete_unselected background for the delete check. The adapter also has its own isSelectedAll field with a plain getter and setter. Nothing links the two. setSelectedAll(true) stores true and leaves every bean's flag alone, so the rows still show unselected. Flipping one bean's flag never changes isSelectedAll either. The only code that touches the beans' flags is edit(false), which clears them all but leaves isSelectedAll at whatever it was.

So any screen built on this adapter has to manage selection from outside. It must loop over the data to select all, flip a bean in its child-click handler, keep its own idea of whether everything is selected, and loop again to gather the beans to delete. That logic belongs to the adapter, because the adapter already owns the edit state and draws the checks from these flags.

I want three operations beside edit(). selectAll(boolean) sets every bean's flag to the given value and sets isSelectedAll to match. toggleSelected(int) flips the flag of the bean at a data position and then works out isSelectedAll again by checking whether every bean is now selected. getSelectedItems() returns a new list of the selected beans in mData order. Because it is a new list, a caller can delete those items from the adapter while iterating it without touching the adapter's own list. That needs java.util.ArrayList, which the imports lack. edit(false) will also reset isSelectedAll to false, since it has just cleared every selection. Otherwise a "select all" control would keep showing checked after leaving edit mode.

One option is to change setSelectedAll so that it also writes the flags. I prefer to leave it as a plain setter. Other code probably calls it today with the current store-only meaning, and silently changing what it does to the beans is riskier than adding a clearly named operation. The header comment's sentence that isSelectedAll is "only stored and returned" stops being true, so I will rewrite it to describe the new operations and the reset.

Another question is whether these operations should notify the list. edit() deliberately does not, and the header says the caller refreshes afterwards. I keep the selection operations consistent with that, so the caller refreshes once after a batch of changes and gets no surprise redraws. The comments will say so.

Now the edge cases. toggleSelected ignores a position below zero or at or past mData.size(), instead of letting get throw. Callers in click handlers may hold a stale index after a removal. The position is a data index into mData, not an adapter position that counts headers, and I will say so in the comment. On an empty list selectAll(true) sets isSelectedAll to true, which follows the argument. toggleSelected cannot run on an empty list because every position is out of range. Entering edit mode still keeps any existing flags, as before.

An example with three beans, none selected. Today setSelectedAll(true) leaves all three flags false, and the rows draw unselected while isSelectedAll() says true. With the new code, selectAll(true) makes all three flags true, isSelectedAll() returns true, and getSelectedItems() has size 3. A following toggleSelected(1) clears the middle bean, isSelectedAll() becomes false, and getSelectedItems() returns the first and third beans in that order. Then edit(false) clears all flags as today. isSelectedAll() now returns false, where the present code would have kept true after setSelectedAll(true).

The existing test flow of constructing, calling edit(true) and edit(false), and binding still compiles and behaves the same apart from the isSelectedAll reset. A test should cover the following. selectAll(true) followed by getSelectedItems() returns every item. toggleSelected on one item clears isSelectedAll and drops that item from the result. toggleSelected with -1 or size() changes nothing. edit(false) leaves isSelectedAll() false and getSelectedItems() empty.

@@ -2,8 +2,10 @@
  * Binds AskCollectBean items into item_ask_collect rows through BaseQuickAdapter and keeps an edit
  * mode in which each row shows a delete check drawn from the bean's isSelected flag. The caller
  * toggles edit(), which does not notify the list, so rows change only after the caller refreshes
- * it. Leaving edit mode clears isSelected on every item in mData; isSelectedAll is only stored and
- * returned.
+ * it. Leaving edit mode clears isSelected on every item in mData and resets isSelectedAll.
+ * selectAll and toggleSelected change the items' isSelected flags and keep isSelectedAll in step
+ * with them; like edit(), they do not notify the list. getSelectedItems returns the selected items
+ * in list order.
  */
 package com.norvinex.tc5.adapter;
 
@@ -20,6 +22,7 @@
 import com.norvinex.tc5.bean.ques.AskCollectBean;
 import com.norvinex.tc5.widget.WordImgChaosTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskCollectAdapter extends BaseQuickAdapter<AskCollectBean, BaseViewHolder> {
@@ -56,7 +59,45 @@
             for(AskCollectBean bean:mData){
                 bean.isSelected = false;
             }
+            isSelectedAll = false;
         }
+    }
+
+    // Selects or clears every item; the caller refreshes the list afterwards, as with edit().
+    public void selectAll(boolean selected) {
+        for(AskCollectBean bean:mData){
+            bean.isSelected = selected;
+        }
+        isSelectedAll = selected;
+    }
+
+    // Flips the item at the given index in mData (not an adapter position counting headers) and
+    // updates isSelectedAll. Indexes outside mData are ignored. Does not notify the list.
+    public void toggleSelected(int position) {
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        AskCollectBean bean = mData.get(position);
+        bean.isSelected = !bean.isSelected;
+        boolean all = true;
+        for(AskCollectBean item:mData){
+            if(!item.isSelected){
+                all = false;
+                break;
+            }
+        }
+        isSelectedAll = all;
+    }
+
+    // Returns a new list of the selected items in mData order, safe to use while removing them.
+    public List<AskCollectBean> getSelectedItems() {
+        List<AskCollectBean> selected = new ArrayList<AskCollectBean>();
+        for(AskCollectBean bean:mData){
+            if(bean.isSelected){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
